An option node can only be given a whole option list or asked for it. Anyone building or rearranging the options of a mark has to fetch the list, cope with it being absent, and change it directly. That fails on a fixed-size list and silently alters any list shared with other code. Let the node handle this itself: report how many options it has, and add, insert, move, remove and replace options by position. A list handed in or obtained earlier must stay untouched, an invalid position must fail without altering the node, and parceling must stay as it is.

The node holds its options in one nullable field, optionList, and apart from parceling offers only two ways to reach it. getOptionList returns the field itself, and setOptionList stores exactly the reference it is given. The class says it forms one level of an option tree, yet it has no operation on the options as a sequence. Everything about order and membership is left to whoever holds the node.

That pushes three burdens onto a caller. The first is absence: the field has no initial value, so a new node that nobody has filled returns null, and adding the first option means creating a list and setting it back. The second is mutability: the stored list is whatever kind the caller supplied. The third is sharing: because the getter hands out the live reference, changing the result changes the node and everyone else holding the same list.

Take a node whose list was set from Arrays.asList(a, b). Today getOptionList().add(c) throws UnsupportedOperationException, because that list is fixed in size. On a fresh node the same expression throws a NullPointerException. With the new methods, addOption(c) gives a, b, c in the first case and a one-element list holding c in the second. The original two-element list still contains a and b.

I want the edits on the node rather than in a helper beside it, because the node is what the rest of the tree refers to. NoteMarkTypeNodeModel keeps a NoteMarkOptionNodeModel in its markOption field, and NoteMarkOptionItemModel reads one back as its childNoteMarkOption. Editing the node in place means those holders see the new options through the reference they already have, with nothing to reattach.

Each edit takes a fresh ArrayList from copyOptions, works on that, and assigns it to the field at the end. The alternative is to copy once inside setOptionList and mutate the private copy afterwards. I reject that because it changes what an existing caller gets: someone who sets a list and then keeps filling it through their own reference sees those additions in the node today, and the setter has to keep allowing it. Copying on edit leaves that alone until the first edit is made. The cost is one pass over the list per edit, which is negligible for a set of options a person picks from.

The consequence is that a reference obtained from getOptionList before an edit goes stale: it still shows the old options. That is the right side to err on, but it could surprise a screen that binds the list once and keeps it, so the getter's comment has to say that the list should be read again after an edit. Likewise the setter should state that it keeps the given list as it is.

Positions are the only addressing I offer. Matching by item would depend on how NoteMarkOptionItemModel defines equality, which I would have to check, and two options could plausibly be equal and still be distinct entries. Reading from a parcel also builds new item objects, so identity would not survive a round trip. An index is unambiguous in both situations.

Bounds come straight from ArrayList, so I add no checks of my own. insertOption accepts 0 up to and including the current count, while removing and replacing need an existing index. A bad position throws IndexOutOfBoundsException, and since the field is assigned only after the list operation succeeds, the node keeps its previous list. This matters most for moveOption, which removes before it inserts: if the target is invalid, the option has left only the discarded copy.

The target of a move needs one precise meaning, and I choose the final index. With options a, b, c, moveOption(0, 2) removes a, leaving b, c, and then adds at index 2, giving b, c, a. Moving back with moveOption(2, 0) restores a, b, c. After the removal the working list has two entries, so 2 is the highest valid target, which is exactly the last index of the full list. Today the same rearrangement has to be written out by hand against the shared list.

Removing the only option leaves an empty list, not null. I keep that distinction because null means the node has no list, and collapsing the two would throw that information away. countOptions returns 0 for both, so a caller interested only in quantity need not care. I also avoid a get prefix on that method: a model like this is probably converted to or from JSON somewhere, and some converters treat every getter as a property. No field is added either, so the parcel order described at the top of the class, with markTypeKey and optionTitle read first and then the typed list, stays valid.

Tests should pin down adding to a node with no list, adding to one backed by a fixed-size list, and the supplied list being unchanged afterwards. They should cover moves in both directions, the returned item from remove and replace, and an empty list after the last removal. A failing move with a target equal to the count deserves its own case, asserting both the exception and that getOptionList still returns the same list. A parcel round trip after several edits would confirm that the new order is what gets carried across.

@@ -2,7 +2,9 @@
  * Groups a list of option items under a title and a mark type key. It forms one level of the
  * option tree that NoteMarkOptionItemModel and NoteMarkTypeNodeModel point to. Fields are parceled
  * as markTypeKey, optionTitle, then the typed item list, and the Parcel constructor and
- * readFromParcel read them in that order.
+ * readFromParcel read them in that order. Options can be added, inserted, moved, removed and
+ * replaced by position. Each of these edits swaps in a fresh list, so a list that is shared with
+ * a caller is never changed by the node.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.model;
 
@@ -13,6 +15,7 @@
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,27 @@
     @Nullable
     private List<NoteMarkOptionItemModel> optionList;
 
+    /**
+     * Appends an option after the existing ones, starting the list if there is none yet.
+     */
+    public void addOption(NoteMarkOptionItemModel option) {
+        insertOption(countOptions(), option);
+    }
+
+    // The current list may be fixed in size or shared with a caller, so edits work on a copy and
+    // assign it only once they have succeeded.
+    private List<NoteMarkOptionItemModel> copyOptions() {
+        return optionList == null ? new ArrayList<NoteMarkOptionItemModel>()
+                : new ArrayList<NoteMarkOptionItemModel>(optionList);
+    }
+
+    /**
+     * Number of options, 0 when there is no list.
+     */
+    public int countOptions() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,6 +61,10 @@
         return markTypeKey;
     }
 
+    /**
+     * Returns the current list itself. Edits such as addOption replace it, so read it again
+     * after an edit.
+     */
     @Nullable
     public List<NoteMarkOptionItemModel> getOptionList() {
         return optionList;
@@ -44,6 +72,25 @@
 
     public String getOptionTitle() {
         return optionTitle;
+    }
+
+    /**
+     * Inserts an option at position, which runs from 0 to countOptions() inclusive.
+     */
+    public void insertOption(int position, NoteMarkOptionItemModel option) {
+        List<NoteMarkOptionItemModel> options = copyOptions();
+        options.add(position, option);
+        optionList = options;
+    }
+
+    /**
+     * Moves the option at index from so that its final index is to.
+     */
+    public void moveOption(int from, int to) {
+        List<NoteMarkOptionItemModel> options = copyOptions();
+        NoteMarkOptionItemModel option = options.remove(from);
+        options.add(to, option);
+        optionList = options;
     }
 
     public void readFromParcel(Parcel source) {
@@ -54,11 +101,32 @@
         optionList = source.createTypedArrayList(NoteMarkOptionItemModel.CREATOR);
     }
 
+    /**
+     * Removes the option at position and returns it. Removing the last one leaves an empty list.
+     */
+    public NoteMarkOptionItemModel removeOption(int position) {
+        List<NoteMarkOptionItemModel> options = copyOptions();
+        NoteMarkOptionItemModel removed = options.remove(position);
+        optionList = options;
+        return removed;
+    }
+
+    /**
+     * Puts an option in place of the one at position and returns the previous one.
+     */
+    public NoteMarkOptionItemModel replaceOption(int position, NoteMarkOptionItemModel option) {
+        List<NoteMarkOptionItemModel> options = copyOptions();
+        NoteMarkOptionItemModel previous = options.set(position, option);
+        optionList = options;
+        return previous;
+    }
+
     public void setMarkTypeKey(String markTypeKey) {
         this.markTypeKey = markTypeKey;
     }
 
     public void setOptionList(List<NoteMarkOptionItemModel> optionList) {
+        // The given list is kept as it is, not copied. The first edit replaces it with a copy.
         this.optionList = optionList;
     }
 
